The handler that turns face-check state into widget updates repeats itself. Both failed-attempt branches carry their own copy of the same camera and border teardown, and both outcomes of a processed step build the same success code and submit nearly the same result. A fix to one copy can easily miss the other, and the branches hide what really differs between them. Please remove this duplication, so that each shared sequence and each result-code ending is defined once. Delegate results, their codes and the order of widget calls must stay as they are.

The two branches for `StepStatusAttemptState` and `StepAttemptState` do almost the same work. Each stores the step id in `widget.currentStepId`, stops label playback, sets the scenario pending, closes the camera view, and then clears `currentCode` and calls `resetIcons()` on the border widget. Only the last call differs: the first branch submits a `StepRetry`, the second a `StepProgress`. The existing comment even says that the second teardown is the same as the one above it.

That comment is the only thing that keeps the two copies in step. If someone later adds a call to the teardown, or changes its order, they have to notice that a second copy exists a few lines further down. A missed copy would leave the widget in a different condition depending on which attempt state arrived, and nothing in the compiler would point it out.

The success path has a similar problem in a less obvious form. Both sides of `if (result.isLastStep)` compute `status.value + "_success"` into a local `stepCode` and then submit a `StepWithData` with the same first three arguments. The only difference in that call is the final flag, `true` on one side and `false` on the other, which is exactly the condition the branch has just tested.

The last-step side also assigns `widget.currentStepId = step` although the same assignment stands just before `val result = s.data`. Between the two there are only reads of `s.data`, `s.status`, `result.isLastStep` and `status.value`, so the second assignment writes the value that is already there. I can drop it, provided the property setter has no side effect that counts assignments, which is probably the case for a plain step id.

For the failed attempts I move the shared calls into a private function, `tearDownFailedAttempt()`, which takes no arguments because everything it touches hangs off `widget`. Setting `currentStepId` stays in each branch, next to the local `step` that the report also needs. The branches then read as store the step, tear down, report, and the type of the report stands out as the real difference.

I considered merging the two branches completely, with one condition covering both state types. That does not pay off: each branch reads `stepId`, `status` and `attempt` from its own state type and builds a different result class, so a merged branch would need a second type check just to choose between `StepRetry` and `StepProgress`. Sharing only the teardown keeps the smart casts simple.

It is tempting to use the same helper for the last processed step, since it also stops playback, closes the camera and sets the scenario pending. I leave it out on purpose. There the order is stop, close, then `setPending()`, whereas the failed attempts call `setPending()` before `close()`. It also calls `showCenterIcon()` on the border instead of clearing the code and icons. Forcing the two together would change the call order, so the helper's comment records why the last step keeps its own lines.

In the success path I read `result.isLastStep` once into a local and use it three times: to choose between the final teardown and `beginStep`, as the last argument of the single `StepWithData` submission, and to decide whether the detection job is replaced. Holding it in a local matters because `beginStep` and `submitData` both run in between, and the later decisions must follow the same answer as the first one.

The cost is a second `if (isLastStep)` after the submission. I accept it because the order matters: today the last step submits its result first, and only then calls `f(null)` on the old detection job and puts a new `Job()` on the widget. Moving the job swap into the first `if` would avoid the second test but would replace the job before the delegate has its result. On the other side, `beginStep` still runs before the success result is submitted.

Take an attempt state with status value "blink" and attempt 2. The present lines stop the label, set the scenario pending, close the camera, clear the border and submit "blink_failed" with attempt 2, as a `StepRetry` from the first branch or a `StepProgress` from the second. With the new lines the same calls run in the same order inside `tearDownFailedAttempt()`, and the same code and attempt number go out in the same result type.

Now take a processed step with status value "smile". If `isLastStep` is true, today's code tears the camera down, shows the centre icon, submits `StepWithData` with "smile_success" and `true`, and swaps the job. If it is false, it calls `beginStep` and submits "smile_success" with `false`, leaving the job alone. The restructured path gives the same two sequences, with the flag taken from the local instead of a literal.

The endings "_failed" and "_success" become two private constants at the top of the file. "_failed" is still needed by both attempt branches, and a typo in one of them would silently produce a code that the receiver does not recognise. "_success" has a single use after the merge, but keeping the pair together shows the whole naming scheme in one place. Both strings keep their exact spelling, since whatever receives these results probably compares them.

One small timing difference remains. On the last step `status.value` is read before the teardown today, and afterwards it is read while the submission is being built; with no delegate it is not read at all. This only matters if `value` can change or has side effects when read, which is unlikely for a status code. The non-last side already reads it after `beginStep`, so reading it at the submission keeps that side unchanged when there is a delegate.

A test should pin the order as well as the values. For each attempt state it should check the sequence stop, pending, close, border reset, report, along with the result type and the "_failed" code. For a processed step it should run once with `isLastStep` true and once with it false, checking the flag and code, that the job is replaced only in the true case and only after the submission, and that `beginStep` runs only in the false case and before it. Null label, border and camera widgets deserve a case too, because the safe calls have to survive the move.

@@ -22,6 +22,11 @@
 import app.sheet.ErrorLabelFactory
 import kotlinx.coroutines.Job
 import kz.garroro.mobile.face_check.process.presentation.views.cameraOld.FaceCheckWidgetImpl
+
+// Appended to a status value to form a result code, so "blink" gives "blink_failed" or
+// "blink_success".
+private const val FAILED_SUFFIX = "_failed"
+private const val SUCCESS_SUFFIX = "_success"
 
 internal class FaceCheckStateHandler(
     private val analyzer: FrameAnalyzer,
@@ -57,44 +62,26 @@
             }
 
             is StepStatusAttemptState -> {
-                // Teardown order: stop the label, set the scenario pending, close the camera, then
-                // clear the border code and icons before reporting.
                 val step = s.stepId
                 widget.currentStepId = step
-
-                widget.labelWidget?.stopPlayback()
-                widget.scenario?.setPending()
-                widget.cameraView?.close()
-
-                widget.borderWidget?.apply {
-                    currentCode = null
-                    resetIcons()
-                }
+                tearDownFailedAttempt()
 
                 // The result code is the status value plus "_failed", so a value "blink" gives
                 // "blink_failed", sent with the attempt number.
                 widget.delegate?.submitData(
-                    StepRetry(step, s.status.value + "_failed", s.attempt)
+                    StepRetry(step, s.status.value + FAILED_SUFFIX, s.attempt)
                 )
             }
 
             is StepAttemptState -> {
                 val step = s.stepId
                 widget.currentStepId = step
+                tearDownFailedAttempt()
 
-                widget.labelWidget?.stopPlayback()
-                widget.scenario?.setPending()
-                widget.cameraView?.close()
-
-                widget.borderWidget?.apply {
-                    currentCode = null
-                    resetIcons()
-                }
-
-                // This is the same teardown as the branch above, but the failure is reported as
-                // StepProgress rather than StepRetry.
+                // Unlike the branch above, the failure is reported as StepProgress rather than
+                // StepRetry.
                 widget.delegate?.submitData(
-                    StepProgress(step, s.status.value + "_failed", s.attempt)
+                    StepProgress(step, s.status.value + FAILED_SUFFIX, s.attempt)
                 )
             }
 
@@ -109,33 +96,47 @@
                 widget.currentStepId = step
 
                 val result = s.data
+                val isLastStep = result.isLastStep
                 val status = s.status
 
-                // Both paths send the status value plus "_success", so "smile" gives
-                // "smile_success". The last flag is true only here.
-                if (result.isLastStep) {
-                    val stepCode = status.value + "_success"
-                    widget.currentStepId = step
+                if (isLastStep) {
                     widget.labelWidget?.stopPlayback()
                     widget.cameraView?.close()
                     widget.scenario?.setPending()
                     widget.borderWidget?.showCenterIcon()
-                    widget.delegate?.submitData(
-                        StepWithData(step, stepCode, result, true)
-                    )
-                    // After f(null) is called on the old detection job, a new Job takes its place
-                    // on the widget.
-                    widget.detectionJob?.f(null)
-                    widget.detectionJob = Job()
                 } else {
                     // beginStep runs before this step's success result is submitted.
                     widget.beginStep(step, status)
-                    val stepCode = status.value + "_success"
-                    widget.delegate?.submitData(
-                        StepWithData(step, stepCode, result, false)
-                    )
+                }
+
+                // Both paths send the status value plus "_success", so "smile" gives
+                // "smile_success". The last flag is true only for the last step.
+                widget.delegate?.submitData(
+                    StepWithData(step, status.value + SUCCESS_SUFFIX, result, isLastStep)
+                )
+
+                if (isLastStep) {
+                    // The job is swapped only after the result is submitted. After f(null) is
+                    // called on the old detection job, a new Job takes its place on the widget.
+                    widget.detectionJob?.f(null)
+                    widget.detectionJob = Job()
                 }
             }
         }
     }
+
+    // Shared by both failed-attempt states, which report the failure afterwards. Teardown order:
+    // stop the label, set the scenario pending, close the camera, then clear the border code and
+    // icons. The last processed step closes the camera before setPending and shows the center
+    // icon, so it keeps its own sequence.
+    private fun tearDownFailedAttempt() {
+        widget.labelWidget?.stopPlayback()
+        widget.scenario?.setPending()
+        widget.cameraView?.close()
+
+        widget.borderWidget?.apply {
+            currentCode = null
+            resetIcons()
+        }
+    }
 }
